Paging in this news list is driven by one shared page counter. The pull gestures change it before a request goes out, and the response handlers read it back when the answer arrives. If a pull-down lands while a pull-up is still in flight, or the other way round, a late answer can be handled as the wrong page. It can replace the whole list with a later page, show the failed view over good rows, or skip a page. Each answer should be handled as the page it was asked for, and answers overtaken by a newer request should be ignored. A successful fresh first page should also let pull-up work again after the end of the data was reached.

Today every load goes through loadData. It asks requestTvBroadcast for whatever pageIndex holds at call time. The onSuccess and onFailure callbacks then read pageIndex again, at whatever moment the network answers. onRefresh sets pageIndex to 1 first and onLoadMore adds one first, so by the time a response comes back the field may describe a different request. The class header says this openly: pageIndex is the state shared between the gestures and the response handlers.

The page-1 check in onSuccess decides between adapter.setList and adapter.appendToList, and between showEmptyView and setNoMoreData(true). In onFailure, pageIndex > 1 decides between lowering the counter and showing the failed view. Each of these reads the current value, not the value the request was made with. Nothing keeps two outstanding requests apart, and nothing drops an answer that a newer gesture has made obsolete.

Here is a concrete case under the current lines. Pages 1 and 2 are showing and pageIndex is 2. The user pulls up, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageIndex becomes 1 and page 1 is requested. Page 1 answers first and setList fills the list. Then page 3 answers. pageIndex is 1, so onSuccess calls setList with page 3's rows. The list now starts at page 3, and the next pull-up asks for page 2, which appends page 2 after page 3. If the page-3 request fails instead, onFailure sees pageIndex 1 and calls showFailedView over a list that has just refreshed successfully. In the mirror case, a failing refresh answered after a pull-up has raised the counter lowers it instead of showing the failed view.

A second weakness has nothing to do with races. When the response is null, onSuccess only stops the indicators, but onLoadMore has already raised pageIndex. Say pageIndex is 2 and the user pulls up, so it becomes 3. A null answer leaves it at 3, and the next pull-up asks for page 4, so page 3 is never shown. The counter moves when a request is made, not when a result is applied, and only onFailure tries to undo that.

Two fixes suggest themselves from the code. The first is to copy pageIndex into a final local before the request and have the callbacks read the copy. That settles replace versus append for each response. It does nothing about a stale page-3 answer arriving after a refresh, because that answer really is page 3 and would still be appended to the fresh list. It also leaves the null-response skip in place. The second is a busy flag that ignores gestures while a request is pending. That would swallow a pull-down, and the refresh indicator the user just pulled would have to be stopped by hand. Neither is as clean as separating the two questions: which page a request is for, and whether its answer is still wanted.

So loadData becomes loadPage, which takes the page to fetch as a final parameter, and the callbacks use that parameter for every decision that used pageIndex. The only state left is loadedPage, the last page whose rows are in the adapter, with 0 before anything has loaded. It changes only when a response is applied. A failed, null or dropped request leaves it alone. onLoadMore asks for loadedPage + 1, and onRefresh, afterViewInit and retry ask for page 1. With this, the decrement in onFailure has nothing left to undo, and the null-response skip goes away.

To drop overtaken answers I keep a request counter, latestRequest. loadPage increments it and each pair of callbacks captures the value in a final local. A callback whose value no longer equals latestRequest returns at once. It does not stop the indicators, touch the loading view, the adapter or loadedPage. The newer request's callback stops both indicators anyway, because finishRefresh and finishLoadMore are still both called on every applied response. So whichever gesture is showing an indicator still gets it cleared. The overtaken request still reaches the server. Whether CmsSubscriber can be cancelled still has to be checked, and ignoring its answer needs nothing beyond what the class already uses.

Replaying the first case with the new lines: pages 1 and 2 were requests 1 and 2, so page 3 is requested as request 3 and page 1 as request 4. Page 1 answers, passes the check, calls setList and sets loadedPage to 1. Page 3 answers with request 3, which is no longer latestRequest, so it is ignored. The next pull-up asks for page 2 and appends it after page 1. If page 3 fails instead, that failure is ignored too, and the refreshed list stays on screen. The null-response case becomes: loadedPage 2, pull-up asks for page 3, the answer is null and loadedPage stays 2, so the next pull-up asks for page 3 again.

Two quick pull-ups behave better as well. SmartRefreshLayout probably blocks a second load-more while the first indicator is up, but if it does not, both pulls now ask for loadedPage + 1. The first is superseded and only the second is applied. Before, the counter would have moved twice and both pages would have been appended in whatever order they answered.

An empty page 1 needs a decision about loadedPage. Today, after an empty first page, pageIndex stays 1 and a pull-up asks for page 2. I keep that by setting loadedPage to 1 in the empty page-1 branch. The server has answered page 1, just with nothing, and showEmptyView is called as before. An empty later page still only calls setNoMoreData(true) and leaves loadedPage where it is.

The no-more-data flag is the other gap. After a later page comes back empty, setNoMoreData(true) marks the end. This class never clears that flag, so after a pull-down that brings fresh data the list probably cannot page again until the layout resets it. A first page that replaces the rows restarts paging. So the successful page-1 branch now calls setNoMoreData(false) right after setList. This and the null-response fix are the changes a user sees outside the race cases.

Failure handling keeps its present meaning. A failed later page keeps the rows, and because loadedPage has not moved, the next pull asks for the same page again. A failed page 1 shows the failed view. Since that is the only way the failed view appears, retry asks for page 1 explicitly instead of relying on pageIndex having stayed at 1. onSuccess keeps its null check and its three-part emptiness test unchanged, and showSuccessView still runs for every non-empty applied page.

Several comments become false and need rewording. The class header's description of pageIndex as shared state goes. So do the field comment, the retry comment, and the comments in onLoadMore and onRefresh about raising or resetting the index. The comment in onSuccess about stopping both indicators now applies only to answers that pass the check. Callers only construct the fragment with new TrsListFragment(), and the removed field and method were private, so nothing outside changes shape.

A test should hold the callbacks of a fake request and release them in chosen orders. A page-3 success or failure released after a page-1 success must leave the adapter holding page 1 and must not show the failed view. A null later page followed by another pull-up must ask for the same page again. A successful page 1 after an empty later page must clear the no-more-data flag. An empty page 1 must show the empty view, and the next pull-up must ask for page 2.

@@ -1,11 +1,11 @@
 /*
  * Lists news items from the URL passed in the "trs_url" argument, in a vertical RecyclerView
  * inside a SmartRefreshLayout. initData reads the URL, initView wires up the loading view, refresh
- * layout and adapter, and afterViewInit starts the first load. Pull-down sets pageIndex to 1 and
- * pull-up raises it, then both call loadData, which always asks for the current pageIndex with
- * pageSize rows. pageIndex is therefore the state shared between the gestures and the response
- * handlers, which use it to choose between replacing and appending rows. Tapping a row opens that
- * item's detail screen.
+ * layout and adapter, and afterViewInit starts the first load. Pull-down asks for page 1 and
+ * pull-up for the page after loadedPage, each with pageSize rows. Every request carries its own
+ * page number into its callbacks, which use it to choose between replacing and appending rows,
+ * and only the newest request's response is applied, so an answer that arrives after a later
+ * gesture cannot overwrite the list. Tapping a row opens that item's detail screen.
  */
 package com.drabetro.cloud.fragments;
 
@@ -37,41 +37,57 @@
     private RecyclerViewWithHeaderFooter recyclerView;
     private FiveNewsItemAdapter adapter;
     /**
-     * Starts at 1. Gestures change it before the request is made, and the callbacks read it to
-     * decide how to handle the result.
+     * The last page whose rows are in the adapter, 0 before the first page has loaded. It only
+     * moves when a response is applied, so a failed, empty-handed or superseded request leaves it
+     * as it was.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
     private int pageSize = 20;
+    /**
+     * Counts the requests made. Each request's callbacks remember the count they were started
+     * with and ignore their response once a newer request has been made.
+     */
+    private int latestRequest = 0;
     private LoadingView loadingView;
 
     /**
-     * Reloads whatever pageIndex currently holds. After a failed first page that is still 1,
-     * because onFailure only lowers pages above 1.
+     * The failed view only appears when page 1 fails, so a tap on it asks for page 1 again.
      */
     private void retry() {
-        loadData();
+        loadPage(1);
     }
 
-    private void loadData() {
-        // Page 1 replaces the rows, later pages are appended.
-        CTMediaCloudRequest.getInstance().requestTvBroadcast(pageIndex, pageSize, null, -1, trsUrl,
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        // Page 1 replaces the rows, later pages are appended. The page asked for travels with the
+        // callbacks instead of being read back from a field that a later gesture may change.
+        CTMediaCloudRequest.getInstance().requestTvBroadcast(page, pageSize, null, -1, trsUrl,
                 MenuListEntity.class,
                 new CmsSubscriber<MenuListEntity>(getContext()) {
                     @Override
                     public void onSuccess(MenuListEntity menuListEntity) {
-                        // Both indicators are stopped on every response, so the indicator of
-                        // whichever gesture started the request goes away.
+                        // A newer request has been made since this one; its own callback stops
+                        // the indicators and decides what the list shows.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Both indicators are stopped on every applied response, so the indicator
+                        // of whichever gesture started the request goes away.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A null response leaves the loading view as it was. An empty page 1 shows
-                        // the empty view; an empty later page keeps the rows and marks no more data.
+                        // A null response leaves the loading view and loadedPage as they were. An
+                        // empty page 1 shows the empty view; an empty later page keeps the rows
+                        // and marks no more data.
                         if (menuListEntity != null) {
                             if (menuListEntity.getList() == null ||
                                     menuListEntity.getList().getLists() == null
                                     ||
                                     menuListEntity.getList().getLists().size() == 0) {
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     loadingView.showEmptyView();
+                                    // Page 1 has been answered, so the next pull-up asks for
+                                    // page 2.
+                                    loadedPage = 1;
                                 } else {
                                     refreshLayout.setNoMoreData(true);
                                 }
@@ -80,11 +96,15 @@
                                 // first came back empty becomes visible once data arrives on a
                                 // refresh.
                                 loadingView.showSuccessView();
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     adapter.setList(menuListEntity.getList().getLists());
+                                    // A fresh first page starts paging over, so pull-up works
+                                    // again after an earlier page marked no more data.
+                                    refreshLayout.setNoMoreData(false);
                                 } else {
                                     adapter.appendToList(menuListEntity.getList().getLists());
                                 }
+                                loadedPage = page;
                             }
                         }
 
@@ -92,11 +112,17 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure of a superseded request must not hide the newer result.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A failed later page keeps the rows, and the next pull asks for it again.
-                        if (pageIndex > 1) pageIndex--;
-                        else loadingView.showFailedView();
+                        // A failed later page keeps the rows; loadedPage has not moved, so the
+                        // next pull asks for the same page again.
+                        if (page == 1) {
+                            loadingView.showFailedView();
+                        }
                     }
                 });
 
@@ -114,7 +140,7 @@
 
     @Override
     protected void afterViewInit() {
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -156,18 +182,16 @@
     // 上拉
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index is raised before the request, so the first pull-up after page 1 asks for page
-        // 2.
-        pageIndex = pageIndex + 1;
-        loadData();
+        // Asks for the page after the last one applied. loadedPage only moves on success, so a
+        // failed or dropped pull-up is asked for again, and two quick pulls ask for the same page.
+        loadPage(loadedPage + 1);
     }
 
     // 下拉
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to 1 makes a successful response replace all rows through setList, or show
-        // the empty view if nothing comes back.
-        pageIndex = 1;
-        loadData();
+        // Page 1 makes a successful response replace all rows through setList, or show the empty
+        // view if nothing comes back, and supersedes any pull-up still in flight.
+        loadPage(1);
     }
 }
